When the registration screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or gallery is open, the traveller loses part of the form. The chosen photo disappears and the chosen nationality falls back to the first country. The save button stays greyed out even though the three consent boxes come back ticked. The consent texts are also fetched from the server again. The screen should keep the photo, nationality, consent texts and save-button state across recreation. A photo returned before the screen has been laid out should still be shown.

The registration activity keeps several pieces of form state only in fields or in views that it fills asynchronously. mFotoBitmap and mFotoTaken live only in the activity instance. The nationality spinner gets its adapter inside the loadPaises callback. The two consent checkbox texts are built in the loadUrlRGPD callback from the configurations response. onCreate always ends by disabling mBtnSave and giving it the grey background. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a configuration change rebuilds all of this from scratch.

Android restores EditText contents and CheckBox checked states by itself because those views have ids. That explains why the button is the visible casualty. Take a user who has ticked mPrivacyCheck, mcheckDados and mReadPrivacyCheck and sees a red, enabled save button, and who then rotates the phone. onCreate runs and sets the button disabled and grey. Then the framework restores the three boxes as checked. changePrivacy only runs from the checkbox click handlers, so the screen now shows three ticked boxes and a dead button until the user unticks and reticks one of them. I fix this in onRestoreInstanceState. It runs after the views have their restored states, so I call changePrivacy there after super, and it settles the button from the actual checkbox values.

The nationality spinner is a different case. Its adapter is replaced whenever loadPaises finishes, and that happens after restoration. Whatever position the spinner restored is probably lost when the new adapter arrives. Suppose the user picked the twentieth country in the list. Today, after a rotation, the spinner shows the first entry again. initInputServiceCreatUser then sends that first country's id instead of the chosen one, unless the user notices. I store the selected country's name in the saved state, keep it in mNacionalidadePendente, and select it by indexOf on the freshly built name list once the adapter is set. The name is a better key than the position because the list comes from the server and could be ordered differently next time. getPaisByName already resolves the selection by name when the form is submitted. If the name is no longer in the list, indexOf returns -1 and the spinner simply stays on its default. If the activity is recreated again before the list arrives, onSaveInstanceState falls back to the still-pending name, so the choice survives two quick rotations.

I considered saving the whole country list so that the reload is not needed. Pais is built elsewhere, and I have no way here to serialise or rebuild it that I can rely on. So the list is still fetched, and only the selection is carried over. The consent texts are another matter. They are plain strings built from the configurations response, so I keep the two finished HTML strings in fields and save them. On recreation onCreate applies them directly instead of calling loadUrlRGPD. This saves a round trip. It also means one fewer request toggling showProgress while loadPaises is still running. The HTML and the placeholder replacement stay exactly as they are today. They simply move into a small method that both the callback and the restore path use, so the link movement method is set in one place.

For the photo, I put the thumbnail bitmap itself into the bundle as a Parcelable. The obvious alternative is to keep the camera file path and decode it again. That fails for gallery picks, whose content URI may not be readable after the process restarts. Size matters too. mFotoBitmap is already produced by ThumbnailUtils.extractThumbnail at the ImageView's dimensions, so it is bounded by the size of the avatar on screen rather than the camera resolution, and it fits comfortably in the saved state. On restore I set mFotoBitmap, draw it with createRoundedBitmapDrawableWithBorder, and set mFotoTaken to true. That is the same pair of assignments the capture path makes, so initInputServiceCreatUser keeps sending the photo. I only save the bitmap when mFotoTaken is true and the bitmap is not null, which is the same condition the submit path uses.

The same situation exposes a second photo problem. When the camera app is in front, the system may destroy this activity. On return, onActivityResult is delivered to a fresh instance before its first layout, and possibly while the form is hidden behind the progress view because loadPaises has just started. mPersonFace.getWidth() and getHeight() are then 0. The current code passes those zeros to ImageUtils.getPic and ThumbnailUtils.extractThumbnail. At best that produces nothing, and the user's photo is silently dropped.

Both branches of onActivityResult already duplicate the decode-thumbnail-draw sequence. I pull that sequence into one method and put a size check in front of it. If the ImageView already has a non-zero width and height, the photo is decoded immediately, exactly as today. Otherwise the URI is kept in mFotoPendenteUri, and a global layout listener waits until the view has real dimensions, removes itself and then decodes.

I use a ViewTreeObserver listener rather than View.post. A runnable posted to a detached view runs once after the view is attached, so the sizes could still be 0 if the form is hidden then. The listener checks for a positive width and height on every pass. It therefore also covers the case where the form stays hidden for a while and only becomes visible when the country list arrives. This needs the ViewTreeObserver import. removeOnGlobalLayoutListener needs API 16, and the file already relies on that level through setBackground.

Two edge cases follow from the deferral. First, the user could pick a second picture while the first is still pending. The listener therefore compares its URI with mFotoPendenteUri and only decodes if it is still the latest one, and an immediate load clears the pending value. Second, the screen could be recreated again before layout. The pending URI is saved as a string and fed back through the same method on restore, so it is not lost either.

The camera branch keeps its existing checks: the file from createExternalStoragePublicPicture must be non-null and exist, and its path is logged. The gallery branch keeps reading data.getData() and logging it. Only what happens after those checks is routed through the new method. A cancelled camera result, such as request 1 with RESULT_CANCELED and a null intent, matches neither branch and still does nothing. Gallery request 0 with a URI that is not an image behaves as before once the ImageView has a size. getPic returns null, nothing is drawn, and mFotoTaken stays false. If the view has no size yet, the same outcome simply happens after layout. The permissions callback is untouched, so an empty result for request 3 still returns early.

Restoring happens in onCreate right after initViews and initListeners and before loadPaises. The pending nationality is therefore set before the list callback can use it, and the saved consent texts are known when onCreate decides whether to call loadUrlRGPD. I leave onStart's connectivity popup alone. A recreated screen without a network still gets the same dialog, and that is existing behaviour rather than state loss.

A test should pin down several things. After a recreation with all three consent boxes ticked, mBtnSave must be enabled. A photo taken before recreation must still have mFotoTaken true and a drawable on mPersonFace, and the data built for creatUser must include it. A country chosen before rotation must be selected again once the list callback delivers a list that contains it. When the saved state holds the consent texts, no configurations request should be made. Finally, a gallery result delivered while mPersonFace has zero size should decode after the next layout that gives it dimensions, and not before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,11 +62,27 @@
     private static final int REQUEST_CAMERA_CAPTURE = 1;
     private static final int REQUEST_GALLERY_PICK = 0;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 3;
+
+    // Chaves usadas para guardar o estado do ecrã quando a actividade é recriada
+    private static final String STATE_FOTO_BITMAP = "state_foto_bitmap";
+    private static final String STATE_FOTO_PENDENTE = "state_foto_pendente";
+    private static final String STATE_NACIONALIDADE = "state_nacionalidade";
+    private static final String STATE_TEXTO_LEITURA_PRIVACIDADE = "state_texto_leitura_privacidade";
+    private static final String STATE_TEXTO_PRIVACIDADE = "state_texto_privacidade";
     private boolean deviceHasCameraFlag = false;
 
     private List<Pais> mListaPaises = new ArrayList<>();
     private boolean mFotoTaken = false;
     private Bitmap mFotoBitmap = null;
+    // Fotografia recebida antes de a vista ter dimensões, carregada após o layout
+    private Uri mFotoPendenteUri = null;
+
+    // Nacionalidade a selecionar quando a lista de países for carregada
+    private String mNacionalidadePendente = null;
+
+    // Textos (HTML) das caixas de privacidade obtidos das configurações
+    private String mTextoLeituraPrivacidade = null;
+    private String mTextoPrivacidade = null;
 
     // UI references.
     private EditText mNomeTxt;
@@ -250,11 +267,9 @@
                 if (resultCode == GenericServerResponse.ServerResponseType.Success) {
                     ConfigurationsOut result = (ConfigurationsOut) response.getOutResult();
                     if (result != null) {
-                        mReadPrivacyCheck.setText(Html.fromHtml(result.getTextReadPrivacy().replace("#ValidacaoRgpdHyperlink#", result.getUrlReadPrivacy())));
-                        mPrivacyCheck.setText(Html.fromHtml("Li e aceito os <a href='"+result.getUrlTermsAndConditions()+"'>Termos e Condições</a> do Ministério dos Negócios Estrangeiros e a <a href='"+result.getUrlPoliticPrivacy()+"'>Política de Privacidade</a> "));
-
-                        mPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
-                        mReadPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
+                        mTextoLeituraPrivacidade = result.getTextReadPrivacy().replace("#ValidacaoRgpdHyperlink#", result.getUrlReadPrivacy());
+                        mTextoPrivacidade = "Li e aceito os <a href='"+result.getUrlTermsAndConditions()+"'>Termos e Condições</a> do Ministério dos Negócios Estrangeiros e a <a href='"+result.getUrlPoliticPrivacy()+"'>Política de Privacidade</a> ";
+                        aplicarTextosRGPD();
                     }
                 } else if (resultCode == GenericServerResponse.ServerResponseType.NetworkError) {
                     showProgress(false);
@@ -266,6 +281,18 @@
         });
 
     }
+
+    /**
+     * Aplica os textos de privacidade às caixas de seleção
+     */
+    private void aplicarTextosRGPD() {
+        mReadPrivacyCheck.setText(Html.fromHtml(mTextoLeituraPrivacidade));
+        mPrivacyCheck.setText(Html.fromHtml(mTextoPrivacidade));
+
+        mPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        mReadPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void guardar(View view) {
         if (dadosEcraValidos()) {
             showProgress(true);
@@ -417,6 +444,15 @@
                                 sortedListPaises.toArray());
                         mNacionalidadeSpinner.setAdapter(spinner_adapter);
 
+                        // Repõe a nacionalidade escolhida antes de a actividade ser recriada
+                        if (mNacionalidadePendente != null) {
+                            int posicao = sortedListPaises.indexOf(mNacionalidadePendente);
+                            if (posicao >= 0) {
+                                mNacionalidadeSpinner.setSelection(posicao);
+                            }
+                            mNacionalidadePendente = null;
+                        }
+
                     } else {
                         mListaPaises = new ArrayList<>();
                     }
@@ -486,26 +522,56 @@
             File createExternalStoragePublicPicture = ImageUtils.createExternalStoragePublicPicture(getApplicationContext());
             if (createExternalStoragePublicPicture != null && createExternalStoragePublicPicture.exists()) {
                 Log.d(TAG, createExternalStoragePublicPicture.getPath());
-                Bitmap picture = ImageUtils.getPic(this, Uri.fromFile(createExternalStoragePublicPicture), mPersonFace.getWidth(), mPersonFace.getHeight());
-                if (picture != null) {
-                    mFotoBitmap = ThumbnailUtils.extractThumbnail(picture, mPersonFace.getWidth(), mPersonFace.getHeight());
-                    Drawable bitmap = ImageUtils.createRoundedBitmapDrawableWithBorder(mFotoBitmap, getResources());
-                    mPersonFace.setImageDrawable(bitmap);
-                    mFotoTaken = true;
-                }
+                aplicarFotografia(Uri.fromFile(createExternalStoragePublicPicture));
             }
         } else if (requestCode == REQUEST_GALLERY_PICK && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
             Log.d(TAG, selectedImageUri.toString());
-            Bitmap picture = ImageUtils.getPic(this, selectedImageUri, mPersonFace.getWidth(), mPersonFace.getHeight());
-            if (picture != null) {
-                mFotoBitmap = ThumbnailUtils.extractThumbnail(picture, mPersonFace.getWidth(), mPersonFace.getHeight());
-                Drawable bitmap = ImageUtils.createRoundedBitmapDrawableWithBorder(mFotoBitmap, getResources());
-                mPersonFace.setImageDrawable(bitmap);
-                mFotoTaken = true;
-            }
+            aplicarFotografia(selectedImageUri);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Carrega a fotografia indicada assim que a vista da fotografia tiver dimensões
+     */
+    private void aplicarFotografia(final Uri uri) {
+        if (mPersonFace.getWidth() > 0 && mPersonFace.getHeight() > 0) {
+            mFotoPendenteUri = null;
+            carregarFotografia(uri);
+            return;
+        }
+        // A vista ainda não tem dimensões (ex: a actividade foi recriada enquanto a câmara
+        // estava aberta); a fotografia é carregada assim que o layout estiver concluído
+        mFotoPendenteUri = uri;
+        mPersonFace.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPersonFace.getWidth() <= 0 || mPersonFace.getHeight() <= 0) {
+                    return;
+                }
+                mPersonFace.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Só carregamos se entretanto não foi escolhida outra fotografia
+                if (uri.equals(mFotoPendenteUri)) {
+                    mFotoPendenteUri = null;
+                    carregarFotografia(uri);
+                }
+            }
+        });
+    }
+
+    private void carregarFotografia(Uri uri) {
+        Bitmap picture = ImageUtils.getPic(this, uri, mPersonFace.getWidth(), mPersonFace.getHeight());
+        if (picture != null) {
+            mFotoBitmap = ThumbnailUtils.extractThumbnail(picture, mPersonFace.getWidth(), mPersonFace.getHeight());
+            mostrarFotografiaAtual();
+        }
+    }
+
+    private void mostrarFotografiaAtual() {
+        Drawable bitmap = ImageUtils.createRoundedBitmapDrawableWithBorder(mFotoBitmap, getResources());
+        mPersonFace.setImageDrawable(bitmap);
+        mFotoTaken = true;
     }
 
     @Override
@@ -520,6 +586,11 @@
         // Associar ações aos eventos de UI
         initListeners();
 
+        // Recupera o estado guardado quando a actividade é recriada (ex: rotação do ecrã)
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Preenche o spinner dos países
         loadPaises();
 
@@ -537,11 +608,66 @@
                 sortedListaDocumentos.toArray());
         mTipoDocumentoSpinner.setAdapter(spinner_adapter);
 
-        loadUrlRGPD();
+        // Os textos de privacidade só são pedidos ao servidor se ainda não os tivermos
+        if (mTextoLeituraPrivacidade != null && mTextoPrivacidade != null) {
+            aplicarTextosRGPD();
+        } else {
+            loadUrlRGPD();
+        }
 
         mBtnSave.setEnabled(false);
         Drawable drawable = getResources().getDrawable(R.drawable.button_grey_bg_border);
         mBtnSave.setBackground(drawable);
+    }
+
+    /**
+     * Repõe o estado do formulário que não é guardado automaticamente pelas vistas
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        Bitmap foto = savedInstanceState.getParcelable(STATE_FOTO_BITMAP);
+        if (foto != null) {
+            mFotoBitmap = foto;
+            mostrarFotografiaAtual();
+        }
+
+        String fotoPendente = savedInstanceState.getString(STATE_FOTO_PENDENTE);
+        if (fotoPendente != null) {
+            aplicarFotografia(Uri.parse(fotoPendente));
+        }
+
+        mNacionalidadePendente = savedInstanceState.getString(STATE_NACIONALIDADE);
+        mTextoLeituraPrivacidade = savedInstanceState.getString(STATE_TEXTO_LEITURA_PRIVACIDADE);
+        mTextoPrivacidade = savedInstanceState.getString(STATE_TEXTO_PRIVACIDADE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As caixas de seleção já foram repostas: o botão de guardar tem de refletir o seu estado
+        changePrivacy(mBtnSave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFotoTaken && mFotoBitmap != null) {
+            outState.putParcelable(STATE_FOTO_BITMAP, mFotoBitmap);
+        }
+        if (mFotoPendenteUri != null) {
+            outState.putString(STATE_FOTO_PENDENTE, mFotoPendenteUri.toString());
+        }
+
+        Object nacionalidadeSelecionada = mNacionalidadeSpinner.getSelectedItem();
+        String nacionalidade = nacionalidadeSelecionada != null ? nacionalidadeSelecionada.toString() : mNacionalidadePendente;
+        if (nacionalidade != null) {
+            outState.putString(STATE_NACIONALIDADE, nacionalidade);
+        }
+
+        if (mTextoLeituraPrivacidade != null && mTextoPrivacidade != null) {
+            outState.putString(STATE_TEXTO_LEITURA_PRIVACIDADE, mTextoLeituraPrivacidade);
+            outState.putString(STATE_TEXTO_PRIVACIDADE, mTextoPrivacidade);
+        }
     }
 
     @Override
